When the account service fails to return a vehicle's notification preferences, the screen stays blank after the wait indicator disappears, and the only way to fetch again is to leave and reopen it. The failure handler's comment says the user can try again, but nothing supports this for a failed fetch. A failed save can be repeated with the save button, but only because that happens to stay enabled. Preference screens need one way to know that the last request failed and to send it again, whether it was the fetch or the save.

Today the presenter talks to the account service in two ways, both through the private `send`. `init` shows the wait indicator and sends `GET_NOTIFICATION_PREFERENCES`. `save` shows the indicator and sends `SET_NOTIFICATION_PREFERENCES`, with the kept changes serialised as JSON. On failure the service posts `SelectionReceived`, and its handler only calls `progressController.hide()`. Its comment says the screen stays as it is so the user can try again.

That promise holds only partly. After a failed save the kept changes are still in `eventPreferenceStore`, and the save button is probably still enabled because the view still reports changes. So tapping save again resends them. After a failed fetch there is nothing on screen and nothing to tap. `init` is final and runs only as the screen is created, so short of leaving and coming back, nothing asks for the preferences again. The presenter also keeps no record of which request was in flight, so a subclass or view cannot tell a failed fetch from a failed save. It cannot even tell that a failure happened.

I want two public members on the base. `canRetry()` reports whether the last request failed. `retry()` sends it again. A screen can then offer a single "try again" action on failure without caring which request it was. The state needed is small. One field holds the last `AccountAction` passed to `send`, and one boolean says whether that request failed. `send` records the action and clears the flag, so every new request starts as not failed. `SelectionReceived` sets the flag, but only when a request was actually sent (`lastAction != null`), so a stray failure event before any request cannot enable a retry.

For the retry itself I considered storing the JSON payload alongside the action and resending it verbatim. I decided against that for the save case. If the user changes another switch after a failed save, sending the old payload would drop that change, and the screen would then close on success because the `SelectionChanged` handler navigates back on a `POST`. Calling `save()` again rebuilds the payload from what `eventPreferenceStore` holds now. It also goes through the virtual `save()`. `AdvancedDiagnosticsPresenter` overrides `save` as final and calls `super.save()`, so its own extra save logic runs on a retry as well. For a failed fetch, `retry()` calls `init()`, which already shows the indicator and sends the GET. So nothing about progress handling is duplicated.

I am not touching the success path. `AdvancedDiagnosticsPresenter` overrides the `SelectionChanged` handler and may not call super, so clearing the flag there would be unreliable anyway. Clearing it in `send` is enough. A request either succeeds or fails, and the next request always resets the state. Each subclass calls `onPreferencesShown` (from `loadData`, or in `AdvancedDiagnosticsPresenter` from `showPreferences`) and, through it, the view; none of that changes. No existing method changes its signature or behaviour, and `BaseView` gets no new methods, so the view interfaces that extend it need nothing new.

Take a fetch that fails. Today `init` sends GET, `SelectionReceived` hides the indicator, and the presenter is left exactly as before, with nothing to act on. With the change, `send` records `GET_NOTIFICATION_PREFERENCES` and `lastRequestFailed` is false. The failure event hides the indicator and sets the flag to true, so `canRetry()` returns true. `retry()` then calls `init()`, which shows the indicator and sends GET again with the same account key. `send` clears the flag, so a second `retry()` before any answer does nothing.

Take a save that fails after the user has switched the SMS event of one notification. Today the user can tap save again, and the same store contents go out. With the change, `lastAction` is `SET_NOTIFICATION_PREFERENCES` and the flag is true after the failure. If the user also switches the e-mail event before tapping "try again", `retry()` calls `save()`. That serialises both changes, and on the later `POST` success the screen closes as before.

One edge case is interleaving. If a fetch fails and the user then saves, `send` overwrites `lastAction` with the save and clears the flag. The retry state always describes the most recent request, which is what a "try again" prompt should refer to. Another edge case is a failure event with no request sent. `lastAction` is null, so the flag stays false and `retry()` returns without sending. The class comment and the failure handler's comment both need to mention the retry, so that they describe what the presenter now offers.

A test should check these cases. `canRetry()` is false on a fresh presenter and after a `SelectionReceived` that arrives before any request. After `init` and a failure, `retry()` sends an intent with the GET action and the account key, and `canRetry()` is false again right after. After a failed save and a further `setPreference` call, `retry()` sends SET with a payload that contains the later change. After a failure, any new `save()` clears `canRetry()`.

@@ -14,7 +14,7 @@
  * Base of the notification preference screens. It fetches the selected vehicle's preferences from
  * the account service, lets the subclass show them once they are stored, keeps the user's changes
  * and sends them on save. Save is enabled while the view reports changes; leaving with changes
- * asks first.
+ * asks first. When the service fails, the failed fetch or save can be sent again.
  */
 public abstract class BasePresenter2<V extends BasePresenter2.BaseView> {
     protected V view;
@@ -26,6 +26,8 @@
     private final ServiceConnector serviceConnector;
     private final EventPreferenceStore eventPreferenceStore;
     private Subscription changeSubscription;
+    private MyGMAccountService.AccountAction lastAction;
+    private boolean lastRequestFailed;
 
     public BasePresenter2(EventBus eventBus, VehicleDataService vehicleDataService, Navigator navigator,
                           ServiceConnector serviceConnector, AnalyticsTracker progressController,
@@ -135,6 +137,29 @@
         navigator.handleBackPressed();
     }
 
+    /**
+     * Whether the last request to the service failed and can be sent again with {@link #retry()}.
+     */
+    public final boolean canRetry() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Sends the failed request again: a failed fetch asks for the preferences once more, a failed
+     * save sends the changes kept now, including any made since it failed. Does nothing when the
+     * last request did not fail.
+     */
+    public final void retry() {
+        if (!lastRequestFailed) {
+            return;
+        }
+        if (lastAction == MyGMAccountService.AccountAction.SET_NOTIFICATION_PREFERENCES) {
+            save();
+        } else {
+            init();
+        }
+    }
+
     public void onEventMainThread(VehicleSelectionEvents.SelectionChangeStarted event) {
         loadData();
     }
@@ -150,13 +175,16 @@
     }
 
     /**
-     * The service failed; the screen stays as it is so the user can try again.
+     * The service failed; the screen stays as it is so the user can try again with {@link #retry()}.
      */
     public void onEventMainThread(VehicleSelectionEvents.SelectionReceived event) {
         progressController.hide();
+        lastRequestFailed = lastAction != null;
     }
 
     private void send(MyGMAccountService.AccountAction action, String preferences) {
+        lastAction = action;
+        lastRequestFailed = false;
         NetworkProvider sender = serviceConnector.intentSender;
         Intent intent = new Intent(sender.context, MyGMAccountService.class);
         intent.setAction(action.name());
